On the courses screen, a request made while another load is still running has no effect of its own. A pull to refresh during a silent refetch never shows the refreshing indicator. The full reload after authorization can be absorbed by a load that started before the user was authorized, so the screen may keep asking for authorization. Every request should show its own effect on the screen immediately. A full reload should always fetch fresh data, and an overtaken load must not change the screen. Refresh and silent requests should still share a running load.

Every entry point, namely init, refresh, reload and onResume, ends in requestCourses. Today that method launches on Dispatchers.Main and hands its whole body to runner.joinPreviousOrRun. The body holds two different things: the `when (operation)` that changes the visible state, and the call to api.getCourses(). The comment on runner says so plainly: the state adjustment and the fetch run only inside its block.

The cause of the problem is that the two are bundled together. As its name says, joinPreviousOrRun runs the block only when nothing is in progress, and otherwise waits for the earlier one. A second caller therefore loses its fetch, which is intended, but it also loses its state adjustment, which is not. The operation it passed in is never looked at.

Take a concrete case. The state is Loaded with refreshing = false, a SILENT request is in flight, and the user pulls to refresh. Under the present lines the REFRESH call joins the SILENT one, its branch with `current.copy(refreshing = true)` never runs, and the state stays at refreshing = false until the fetch ends. With the new lines the state becomes Loaded with refreshing = true straight away, and the running fetch then serves both requests.

The second case matters more. The state is AuthRequired, and a SILENT request that started before authorization is still waiting for the server. The user authorizes and comes back, and the resume asks for a RELOAD. Today that RELOAD joins the old fetch, so the state is not set to Idle. If the old fetch then fails as unauthorized, AuthRequired probably stays on screen although the user is now authorized. The request for a full reload has already been used up, so nothing repeats it.

With the new lines the same RELOAD sets the state to Idle, cancels the SILENT fetch and starts another one. That fetch goes out after authorization, so its answer reflects the new session. If it fails, the state is Idle at that moment, and the comment in the catch block says an Idle screen is the one that shows the error.

So I separate the two concerns. The state adjustment moves into showOperation, which requestCourses calls for every request before it decides anything about fetching. After that the rule is short: RELOAD always replaces a running fetch, while REFRESH and SILENT return early if one is active and start one if none is. The rules for Loaded, Failed, Empty, Idle and AuthRequired within each operation stay as they are.

I considered keeping ControlledRunner and only moving the `when` in front of it. That would fix the missing refreshing indicator but not the reload after authorization, because the RELOAD would still wait for the old answer. It would even look worse: the screen would go to Idle and then take its result from a fetch made before authorization. Cancelling the outer coroutine and calling the runner again would depend on how the runner treats a task that is cancelled but not yet finished. A plain Job held by the view model makes that explicit, so the runner is no longer needed here.

I also considered letting a RELOAD join another RELOAD and replace only the weaker operations. That saves a request when two reloads overlap, but a RELOAD can also have started before authorization, and then the same fault returns. Replacing always is simpler and correct in both situations. The price is one extra request when reloads overlap, and a caller who asks for a full reload can reasonably expect that.

The activeFetch field needs no lock, because it is read and written only inside the coroutine launched on Dispatchers.Main. The fetch is a child launched from that coroutine and inherits its dispatcher, so publishing also happens there. The field has to be declared above init, where runner is declared now, because its initializer must not run after init has already requested courses. A finished Job may stay in the field, since isActive is false for it and the next request then starts its own fetch.

Cancelling alone is not quite enough. If api.getCourses() does not react to cancellation, it can still return a list after a RELOAD has replaced it, and that list would overwrite the Idle state. The new code therefore calls ensureActive() directly after the call returns. If the fetch has been cancelled, this throws a CancellationException, which the first catch branch rethrows without touching the state.

The failure path needs the same check. A networking layer may report a cancelled call as an ordinary I/O exception, which would land in `catch (e: Throwable)`. By then the replacing RELOAD has set Idle, so the stale exception would be mapped to an error while the new fetch is still running. Calling ensureActive() first in that branch stops it. Cancellation of the whole viewModelScope goes the same way, so a destroyed screen does not get an error from it either.

Two combinations deserve a look. A REFRESH that arrives during a RELOAD finds Idle and leaves it unchanged, so the loading screen does not flicker. A SILENT request during a REFRESH finds Loaded with refreshing = true and keeps it, so the indicator is not switched off early. When a REFRESH relies on a fetch begun by SILENT and that fetch fails, the failure branch probably clears refreshing by looking at the current state and not at the operation, which is what this needs, and it is worth confirming in a test.

For callers, the constructor does not change, so the module that builds CoursesViewModel and the view that obtains it with a ResourceHelper and Params keep working as they do. What they can notice is the intended difference in timing: the indicator appears during a silent refetch, and a reload clears the content even if something is already loading. The header comment names ControlledRunner and the property comment describes it, so both have to be reworded.

Tests should use a fake CourseApi whose answers can be held back. One should hold a SILENT fetch, call refresh(), and expect refreshing = true with getCourses() called only once for the two. Another should hold a fetch, request a RELOAD, and expect Idle and a second call. It should then release the first call, once with a list and once with an ordinary exception while ignoring cancellation, and check that the state remains Idle until the second call answers.

@@ -1,22 +1,24 @@
 /*
  * Holds the courses screen state and fills one StateFlow from CourseApi. Every entry point (init,
  * refresh, reload, onResume) goes through requestCourses. That method adjusts the visible state
- * for its operation, fetches, and publishes Loaded or Empty, or maps an error into the state. Each
- * request's body is handed to one ControlledRunner through joinPreviousOrRun. onAuthorizeClicked
- * and onResume share flags, so the resume after authorization does a full reload.
+ * for its operation on every call, then fetches, and publishes Loaded or Empty, or maps an error
+ * into the state. Only one fetch may publish at a time: RELOAD cancels a running fetch and starts
+ * a new one, while REFRESH and SILENT rely on the running one. onAuthorizeClicked and onResume
+ * share flags, so the resume after authorization does a full reload.
  */
 package com.syrefen.courses
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.syrefen.ControlledRunner
 import com.syrefen.api.CourseApi
 import com.syrefen.app.EventIdStore
 import com.syrefen.app.ResourceHelper
 import com.syrefen.courses.module.toCourseSections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,10 +40,10 @@
     override val state = MutableStateFlow<CoursesState>(CoursesState.Idle)
 
     /**
-     * Shared by every requestCourses call. The state adjustment and fetch run only inside its
-     * block.
+     * The latest fetch, running or finished. It is read and written only on the main dispatcher
+     * inside requestCourses, so it needs no lock.
      */
-    private val runner = ControlledRunner<Unit>()
+    private var activeFetch: Job? = null
 
     /** Первый `onResume` пропускается: загрузка уже запущена в `init`. */
     private var initialResume = true
@@ -91,38 +93,53 @@
         }
     }
 
+    /**
+     * Shows what the operation means for the screen before any data arrives. It runs for every
+     * request, including one that is served by a fetch already running.
+     */
+    private fun showOperation(operation: Courses.Operation) {
+        when (operation) {
+            // Loaded keeps its items with refreshing set. Failed or Empty fall back to Idle so a
+            // new failure is shown. Idle and AuthRequired stay unchanged.
+            Courses.Operation.REFRESH -> state.update { current ->
+                when (current) {
+                    is CoursesState.Loaded -> current.copy(refreshing = true)
+                    is CoursesState.Failed, is CoursesState.Empty -> CoursesState.Idle
+                    else -> current
+                }
+            }
+
+            Courses.Operation.RELOAD -> state.update { CoursesState.Idle }
+
+            // Loaded stays as it is, so a failed silent fetch leaves the screen untouched. A
+            // refreshing flag set by a running REFRESH is kept too.
+            Courses.Operation.SILENT -> state.update { current ->
+                when (current) {
+                    is CoursesState.Failed, is CoursesState.Empty -> CoursesState.Idle
+                    else -> current
+                }
+            }
+        }
+    }
+
+    /**
+     * RELOAD replaces a running fetch, because that one may have started before authorization.
+     * REFRESH and SILENT rely on a running fetch and start one only when there is none.
+     */
     private fun requestCourses(operation: Courses.Operation) {
         viewModelScope.launch(Dispatchers.Main) {
-            runner.joinPreviousOrRun {
+            showOperation(operation)
+
+            val running = activeFetch?.takeIf { it.isActive }
+            if (running != null && operation != Courses.Operation.RELOAD) return@launch
+            running?.cancel()
+
+            activeFetch = launch {
                 try {
-                    when (operation) {
-                        // Loaded keeps its items with refreshing set. Failed or Empty fall back to
-                        // Idle so a new failure is shown. Idle and AuthRequired stay unchanged.
-                        Courses.Operation.REFRESH -> state.update { current ->
-                            if (current is CoursesState.Loaded) {
-                                current.copy(refreshing = true)
-                            } else if (current is CoursesState.Failed || current is CoursesState.Empty) {
-                                CoursesState.Idle
-                            } else {
-                                current
-                            }
-                        }
-                        Courses.Operation.RELOAD ->
-                            state.update { CoursesState.Idle }
-
-                        // Loaded stays without the refreshing flag, so a failed silent fetch
-                        // leaves the screen untouched.
-                        Courses.Operation.SILENT ->
-                            state.update { current ->
-                                if (current is CoursesState.Failed || current is CoursesState.Empty) {
-                                    CoursesState.Idle
-                                } else {
-                                    current
-                                }
-                            }
-                    }
-
                     val courses = api.getCourses()
+                    // A fetch replaced by a RELOAD must not publish, even if the call ignored the
+                    // cancellation and returned a list.
+                    ensureActive()
                     // Success always ends refreshing. An empty list gives Empty rather than Loaded
                     // with no items.
                     state.value = if (courses.isNotEmpty()) {
@@ -137,6 +154,9 @@
                     // Rethrown so coroutine cancellation is not turned into an error state.
                     throw e
                 } catch (e: Throwable) {
+                    // A cancelled call may also end in an ordinary exception. It must not be shown
+                    // over the fetch that replaced it.
+                    ensureActive()
                     state.update { current ->
                         when {
                             // Only an Idle screen shows the error. For example, an unauthorized
